The scan result popup can only show the result it was built with. A screen that keeps scanning, or that opens the popup before the final count is known, cannot change the shown kind and count while the popup is open. Re-running the existing content refresh after changing the public fields by hand also goes wrong: once a failed or super-done result hides the tip line, a later successful result stays without its tip. Callers need a supported way to change the shown result at any time, and every refresh must show the tip exactly when the current kind calls for it.

Today the popup takes its scan kind and count only through the constructors. The two-argument constructor sets `type`, the three-argument one also sets `scanNum`, and from then on the only code that reads them is `updateContent`. That method is public and final, and both fields are public. So the one way a caller could show a different result after construction is to assign the fields and call `updateContent` by hand. That is an undocumented back door, and calling it before the popup has been laid out fails, because `binding` is only created in `initViews`.

The back door also has a real defect. The failed-deep, failed-super and done-super branches each call `binding.tipText.setVisibility(View.GONE)`. The simple, deep and default branches never set the visibility at all. The comment inside the failed-deep branch already admits this: nothing in `updateContent` makes `tipText` visible again. Take a popup built with `TYPE_FAILED_SUPER`. On the first layout it shows the scan_failed title, the we_cant_find text with the pages word, and a hidden tip. If the caller then sets `type` to `TYPE_DONE_DEEP` and `scanNum` to 42 and refreshes, the title becomes scan_result and the description holds the you_restored text with "42" and the pages word at 18 dip and bold. `tipText` receives the result_if_you_cant_find string but stays GONE, so the user never sees it. The branches also differ in what they leave behind. The failed and super-done branches leave `tip` at its empty default, and they decide visibility only by switching it off.

So the content code carries state from one call to the next. A refresh that depends on the previous refresh cannot be offered as a feature. That makes the rewrite of `updateContent` the core of the work, and the new entry point is the small part on top of it.

For the entry point I want one public method that takes the kind and the count together. It stores both in `type` and `scanNum` and refreshes right away when `binding` already exists. Before the popup is laid out there is nothing to draw into. Storing the values is enough then, because `H` runs `initViews`, which binds and then calls `updateContent`, and that call reads the fields fresh. This check on `binding` does not guard against misuse. It is the difference between "show this now" and "show this when you appear", and both are legitimate for a caller that creates the popup early.

I take the kind and the count together, not as two setters. A count alone only means something for the done kinds, and changing the kind alone could redraw once with a stale count. One method gives one redraw with a consistent pair. I also put the existing `Retention2` StringDef on the kind parameter, which is what that annotation was declared for. It is source-only, so it changes nothing at runtime, and it lets lint flag a caller that passes a string outside the five constants. I leave the constructors without it. Known callers pass a variable, `new ScanDonePopup(this, done, completed)` in the photo scan screen, and I don't want to add lint noise there. The doc comment on `Retention2` says the constructors do not carry it. That stays true, but it should now say where the annotation does apply.

For `updateContent` itself, each branch now assigns all four outputs: the title, the description, the tip text and whether the tip is shown. After the switch one place applies them, and that includes `binding.tipText.setVisibility(showTip ? View.VISIBLE : View.GONE)`. A refresh then depends only on `type` and `scanNum`, never on the last refresh. I declare `title`, `down` and `showTip` without initial values so the compiler's definite-assignment check enforces this: a future branch that forgets one of them will not compile. `tip` keeps its empty default, because the three tip-less branches really do mean an empty string there, just as they get today.

The simple and deep branches build identical text today, character for character. The comment above the deep case even says deep and simple results look alike. I can stack `TYPE_DONE_SIMPLE`, `TYPE_DONE_DEEP` and `default` on one body, which Java allows, and move the span construction into a private helper that builds the you_restored line from `scanNum`. The helper computes `String.valueOf(scanNum)` and the pages string once and reuses them for the sizing and bold calls. The old code called `StringUtils.getString(R.string.pages, null)` three times per branch, but the values are the same, so the output does not change. The three other branches each wrapped a single string in a span with no styling. A second small helper does that, so each of those branches fits in three assignments.

I considered collapsing the switch into a lookup table keyed by type. The done kinds need a span computed from the current `scanNum`, and the mapping of unknown strings to the default branch is simplest to keep as a `default` label. A table would hide both behind extra machinery for five entries. The switch stays, just flattened.

Some behaviour must stay as it is. With `TYPE_DONE_SIMPLE` and a count of 42 the popup still shows the scan_result title, the you_restored text with "42" and the pages word both at 18 dip and bold, and the result_if_you_cant_find tip with the picture word. The tip is visible, as the freshly inflated view already shows it unless the layout hides it by default, which still has to be checked. If the layout does start with the tip hidden, the explicit VISIBLE now shows it for the done kinds on first display, which is what those branches always meant by setting a tip text. With `TYPE_DONE_SUPER` the title is still scan_result, the description still shows only no_found_pictures, and the tip is empty and hidden. An unknown non-null string still falls into the default branch. A null `type` still throws from the switch, exactly as the class comment says. I don't change that, because it is outside what this task asks for.

Ordering changes slightly. Visibility used to be switched off inside the branches before the three `setText` calls, and now it is applied after them. Everything runs synchronously within one call on the UI thread, so no intermediate state is ever drawn.

The `scanNum` field comment currently says only the three-argument constructor sets it. That becomes false, so it has to mention the new method. It should still note that the two-argument constructor leaves it at 0, since that is still true. The comment above the old declarations explained the empty defaults and the hidden tip. It gives way to one that states the new rule: every branch decides everything. The closing comment that every branch reaches the final calls is still accurate, and I extend it to cover visibility.

The new method does not touch `callback`, `onClick` or `getImplLayoutId`. The photo scan screen's construction and `setCallback` call compile and behave exactly as before. The new method is purely additive.

A test should pin down the sequence that was broken. Lay out a popup built with `TYPE_FAILED_SUPER` and check that the tip is GONE. Then call the new method with `TYPE_DONE_DEEP` and 42, and check that the tip is VISIBLE with the result_if_you_cant_find text and that the description contains "42". It should also cover the reverse, done to failed-deep: the tip goes GONE and its text becomes empty. Another case calls the method before the popup is shown and checks that the first layout reflects the new pair, not the constructor's. Finally, a case with an unrecognised kind string should render like a simple scan.

@@ -42,8 +42,8 @@
     public String type;
 
     /**
-     * Only the three-argument constructor sets this, so with the two-argument one it stays 0 and
-     * the done texts show "0".
+     * Set by the three-argument constructor or by setResult; with the two-argument constructor and
+     * no later setResult it stays 0 and the done texts show "0".
      */
     public int scanNum;
 
@@ -63,6 +63,18 @@
         this.context = context;
         this.type = type;
         this.scanNum = scanNum;
+    }
+
+    /**
+     * Replaces the shown scan kind and count. Once the popup's views exist, the result is redrawn
+     * right away; before that, the new values are used when the popup is first laid out.
+     */
+    public void setResult(@Retention2 String type, int scanNum) {
+        this.type = type;
+        this.scanNum = scanNum;
+        if (binding != null) {
+            updateContent();
+        }
     }
 
     private void initData() {
@@ -85,73 +97,70 @@
     }
 
     public final void updateContent() {
-        // These empty defaults matter for the failed and super-done branches: they never set tip,
-        // so tipText receives "" and is also hidden.
-        String title = "", tip = "";
-        CharSequence down = "";
-        Span span;
+        // Every branch decides the title, the description, the tip and whether the tip is shown,
+        // so a call after setResult keeps nothing from the previously shown type. Branches
+        // without a tip leave it as "".
+        String title;
+        String tip = "";
+        CharSequence down;
+        boolean showTip;
         switch (type) {
-            // unknown types are shown like a simple scan
+            // Deep and simple results look alike; unknown types are shown like a simple scan.
             case TYPE_DONE_SIMPLE:
+            case TYPE_DONE_DEEP:
             default:
                 title = StringUtils.getString(R.string.scan_result, null);
-                // you_restored is formatted with the count and the pages word. For example,
-                // scanNum 42 gives a line containing "42", and the next four calls make "42" and
-                // the pages word 18 (dip flag set) and bold.
-                String line1Start = StringUtils.getString(R.string.you_restored, String.valueOf(scanNum), StringUtils.getString(R.string.pages, null));
-                span = Span.Companion.create();
-                span.text(line1Start);
-                span.absoluteSize(18, true, String.valueOf(scanNum));
-                span.style(Typeface.BOLD, String.valueOf(scanNum));
-                span.absoluteSize(18, true, StringUtils.getString(R.string.pages, null));
-                span.style(Typeface.BOLD, StringUtils.getString(R.string.pages, null));
-                down = span.spannable();
+                down = buildRestoredText();
                 tip = StringUtils.getString(R.string.result_if_you_cant_find, StringUtils.getString(R.string.picture, null));
-                break;
-            // Builds the same text as the simple case, so deep and simple results look alike.
-            case TYPE_DONE_DEEP:
-                title = StringUtils.getString(R.string.scan_result, null);
-                String line2Start = StringUtils.getString(R.string.you_restored, String.valueOf(scanNum), StringUtils.getString(R.string.pages, null));
-                span = Span.Companion.create();
-                span.text(line2Start);
-                span.absoluteSize(18, true, String.valueOf(scanNum));
-                span.style(Typeface.BOLD, String.valueOf(scanNum));
-                span.absoluteSize(18, true, StringUtils.getString(R.string.pages, null));
-                span.style(Typeface.BOLD, StringUtils.getString(R.string.pages, null));
-                down = span.spannable();
-                tip = StringUtils.getString(R.string.result_if_you_cant_find, StringUtils.getString(R.string.picture, null));
+                showTip = true;
                 break;
             case TYPE_FAILED_DEEP:
                 title = StringUtils.getString(R.string.scan_failed, null);
-                span = Span.Companion.create();
-                span.text(StringUtils.getString(R.string.we_cant_find, StringUtils.getString(R.string.image, null)));
-                down = span.spannable();
-                // Nothing in updateContent makes tipText visible again, so once a failed or
-                // super-done type hides it, a later call with a done type keeps it hidden.
-                binding.tipText.setVisibility(View.GONE);
+                down = buildPlainText(StringUtils.getString(R.string.we_cant_find, StringUtils.getString(R.string.image, null)));
+                showTip = false;
                 break;
             case TYPE_FAILED_SUPER:
                 title = StringUtils.getString(R.string.scan_failed, null);
-                span = Span.Companion.create();
-                span.text(StringUtils.getString(R.string.we_cant_find, StringUtils.getString(R.string.pages, null)));
-                down = span.spannable();
-                binding.tipText.setVisibility(View.GONE);
+                down = buildPlainText(StringUtils.getString(R.string.we_cant_find, StringUtils.getString(R.string.pages, null)));
+                showTip = false;
                 break;
             case TYPE_DONE_SUPER:
                 title = StringUtils.getString(R.string.scan_result, null);
-                span = Span.Companion.create();
                 // Shows only the no_found_pictures string, with no count, even though the title
                 // reports a result.
-                span.text(StringUtils.getString(R.string.no_found_pictures, null));
-                down = span.spannable();
-                binding.tipText.setVisibility(View.GONE);
+                down = buildPlainText(StringUtils.getString(R.string.no_found_pictures, null));
+                showTip = false;
                 break;
         }
 
-        // Every branch reaches these three calls, so each view is rewritten on every call.
+        // Every branch reaches these calls, so each view and the tip's visibility are rewritten
+        // on every call.
         binding.titleText.setText(title);
         binding.descText.setText(down);
         binding.tipText.setText(tip);
+        binding.tipText.setVisibility(showTip ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Builds the you_restored line from the count and the pages word. For example, scanNum 42
+     * gives a line containing "42", with "42" and the pages word 18 (dip flag set) and bold.
+     */
+    private CharSequence buildRestoredText() {
+        String count = String.valueOf(scanNum);
+        String pages = StringUtils.getString(R.string.pages, null);
+        Span span = Span.Companion.create();
+        span.text(StringUtils.getString(R.string.you_restored, count, pages));
+        span.absoluteSize(18, true, count);
+        span.style(Typeface.BOLD, count);
+        span.absoluteSize(18, true, pages);
+        span.style(Typeface.BOLD, pages);
+        return span.spannable();
+    }
+
+    private CharSequence buildPlainText(String text) {
+        Span span = Span.Companion.create();
+        span.text(text);
+        return span.spannable();
     }
 
     @Override
@@ -177,7 +186,7 @@
 
     /**
      * A source-only StringDef listing the five type strings, so lint can check arguments annotated
-     * with Retention2; the constructors here do not carry it.
+     * with Retention2, such as the type passed to setResult; the constructors here do not carry it.
      */
     @Retention(RetentionPolicy.SOURCE)
     @StringDef({TYPE_DONE_DEEP, TYPE_DONE_SIMPLE, TYPE_DONE_SUPER, TYPE_FAILED_SUPER, TYPE_FAILED_DEEP})
